The component module's registration block repeats the same long construction for each of its ten definitions. Each one differs only in the registered type, the definition kind and whether it is a singleton or a factory, so a wrong kind number or lifetime is easy to miss among near-identical lines. The definitions themselves repeat the same "resolve from scope, then cast" step, and the same network-component and command-buffer lookups. The module should read as a plain list of type, kind and lifetime. Every definition should resolve its dependencies the same way. What gets registered, in what order and with what lifetime must not change.

The module-filling method, `g`, builds each registration inline. It wraps `new he.a_2(root, Reflection.getOrCreateKotlinClass(X.class), null, new ModuleBuilder(k), single)` in `je.d_2` and hands it to `module.a`. This happens nine times, and the tenth registration uses `je.a_2` with `he.b_2.Factory` for `MainViewModel`. The two locals `root` and `single` exist only to shorten those lines. Each line is well over a hundred characters. The only things that differ from line to line are the class literal, the kind passed to the new `ModuleBuilder`, and, once, the wrapper and lifetime. Those are exactly the details that get lost when a reader scans the block.

The definitions method `e` has the same problem on a smaller scale. Every case that needs something from the scope writes `(Type) get(scope, Type.class)` and names the type twice. Cases 1, 2 and 3 each resolve `ComponentHost` and read one of its fields. Cases 5, 6 and 7 each resolve `y5.e_2` and pass it to a constructor. The comments above those groups explain why they share one instance, but the code repeats the lookup three times instead of expressing it once.

I plan three small changes. First, I make `get` generic: `<T> T get(re.a_2 scope, Class<T> type)`. It casts the result of `scope.d` to `T` and suppresses the unchecked warning. This removes the double naming at every call site. It stays source compatible for anyone in the package who still casts the result or assigns it to `Object`. Its erasure is still `Object get(re.a_2, Class)`, so it is binary compatible as well. I deliberately do not use `type.cast` there. The existing code fails with a `ClassCastException` at the caller's cast, and the generic version fails at the compiler-inserted checkcast in the same place. That keeps behaviour identical rather than moving the failure into the helper.

Second, I add two private helpers for the repeated lookups. `host(scope)` returns the resolved `ComponentHost`, and `buffer(scope)` returns the resolved `y5.e_2`. Cases 1 to 3 become `host(scope).secureStorage`, `host(scope).sessionStorage` and `host(scope).sessionHandler`. Cases 5 to 7 pass `buffer(scope)` to their constructors. The comments above both groups still describe the code accurately, so they stay as they are.

Third, I replace the registration lines with two helpers, `singleton(module, type, kind)` and `factory(module, type, kind)`. Both go through a shared `definition(type, kind, lifetime)` that builds the `he.a_2` from `pe.a_2.e`, the Kotlin class, a null qualifier and a new `ModuleBuilder`. The singleton helper wraps the result in `je.d_2`, and the factory helper wraps it in `je.a_2`. This keeps the wrapper and lifetime paired, so a factory can no longer be wrapped as a singleton by accident. I considered one helper that takes the `he.b_2` lifetime and picks the wrapper from it. That would put a branch on the lifetime into the module code. Two named helpers make each line read as a declaration instead. The `root` and `single` locals then have no use, and they go. `pe.a_2.e` is read once per registration instead of once per call. It is a static field that the module only reads, so the value should be the same each time. I still want to confirm that it is never reassigned during module loading.

The order of registrations matters if the module rejects or overrides duplicate definitions. It also matters to anyone who compares the module's contents. I keep the exact order: kinds 0 through 8, then 10, with `MainViewModel` as the only factory. Kind 9 remains the module-filling kind and is still not registered as a definition. The component registry constructs `new ModuleBuilder(9)` and calls `g(dsl)`. That call keeps its signature and its `Unit.INSTANCE` result. The `module.getClass()` null check stays at the top of `g`. The default branch of `e` and its message are unchanged.

Two examples. Take the `MainViewModel` registration. Today it builds `he.a_2(pe.a_2.e, KClass(MainViewModel), null, ModuleBuilder(8), he.b_2.Factory)` and wraps it in `je.a_2`. After the change, `factory(module, MainViewModel.class, 8)` builds the same five arguments and the same wrapper. For `y5.h_2` under kind 5, the current code resolves `y5.e_2` from the scope, casts it, and passes it to the constructor. The new code calls `buffer(scope)`, which calls `get(scope, y5.e_2.class)`. That makes the same `scope.d(KClass(y5.e_2), null, null)` call, and the same instance reaches the constructor. With singleton scoping, that is the one shared instance, just as before.

There are a few edge cases. The helpers that take a kind are static, so I name their parameter `builderKind` rather than `kind`. This avoids shadowing confusion with the instance field. Cases 0 and 10 resolve `Context` through the generic `get` and pass it straight to their constructors. Overload resolution on `ComponentHost` and `LazyHolder` sees the same static type, `Context`, as before, so the same constructors are chosen. Case 8 resolves `CityScreenParts` the same way.

A test should pin down what the module holds after `g` runs. It should check ten definitions in the same order, all but `MainViewModel` as singletons, and `MainViewModel` as a factory. Each definition's kind should produce the expected type from a scope with a `Context`. Resolving `SecureSessionStorage`, `SessionStorage` and `CityScreenParts` should yield the very fields of the single `ComponentHost`. The three router types should share one `y5.e_2`.

@@ -38,18 +38,16 @@
     public final Object g(Object value) {
         le.a_2 module = (le.a_2) value;
         module.getClass();
-        oe.b_2 root = pe.a_2.e;
-        he.b_2 single = he.b_2.Singleton;
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(ComponentHost.class), null, new ModuleBuilder(0), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SecureSessionStorage.class), null, new ModuleBuilder(1), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(SessionStorage.class), null, new ModuleBuilder(2), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(CityScreenParts.class), null, new ModuleBuilder(3), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(y5.e_2.class), null, new ModuleBuilder(4), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(y5.h_2.class), null, new ModuleBuilder(5), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(y5.Settings.class), null, new ModuleBuilder(6), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(messages.Settings.class), null, new ModuleBuilder(7), single)));
-        module.a(new je.a_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, new ModuleBuilder(8), he.b_2.Factory)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(LazyHolder.class), null, new ModuleBuilder(10), single)));
+        singleton(module, ComponentHost.class, 0);
+        singleton(module, SecureSessionStorage.class, 1);
+        singleton(module, SessionStorage.class, 2);
+        singleton(module, CityScreenParts.class, 3);
+        singleton(module, y5.e_2.class, 4);
+        singleton(module, y5.h_2.class, 5);
+        singleton(module, y5.Settings.class, 6);
+        singleton(module, messages.Settings.class, 7);
+        factory(module, MainViewModel.class, 8);
+        singleton(module, LazyHolder.class, 10);
         return Unit.INSTANCE;
     }
 
@@ -59,35 +57,58 @@
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
             case 0:
-                return new ComponentHost((Context) get(scope, Context.class));
+                return new ComponentHost(get(scope, Context.class));
             // The stores are the network component's own, so the tokens the authenticator
             // refreshes are the ones the screens read.
             case 1:
-                return ((ComponentHost) get(scope, ComponentHost.class)).secureStorage;
+                return host(scope).secureStorage;
             case 2:
-                return ((ComponentHost) get(scope, ComponentHost.class)).sessionStorage;
+                return host(scope).sessionStorage;
             case 3:
-                return ((ComponentHost) get(scope, ComponentHost.class)).sessionHandler;
+                return host(scope).sessionHandler;
             case 4:
                 return new y5.e_2();
             // Every router sends its commands to the one CommandBuffer, so whichever name a
             // screen's view model uses, MainActivity's navigator applies them.
             case 5:
-                return new y5.h_2((y5.e_2) get(scope, y5.e_2.class));
+                return new y5.h_2(buffer(scope));
             case 6:
-                return new y5.Settings((y5.e_2) get(scope, y5.e_2.class));
+                return new y5.Settings(buffer(scope));
             case 7:
-                return new messages.Settings((y5.e_2) get(scope, y5.e_2.class));
+                return new messages.Settings(buffer(scope));
             case 8:
-                return new MainViewModel((CityScreenParts) get(scope, CityScreenParts.class));
+                return new MainViewModel(get(scope, CityScreenParts.class));
             case 10:
-                return new LazyHolder((Context) get(scope, Context.class));
+                return new LazyHolder(get(scope, Context.class));
             default:
                 throw new IllegalStateException("ModuleBuilder has no definition kind " + kind);
         }
     }
 
-    static Object get(re.a_2 scope, Class<?> type) {
-        return scope.d(Reflection.getOrCreateKotlinClass(type), null, null);
+    @SuppressWarnings("unchecked")
+    static <T> T get(re.a_2 scope, Class<T> type) {
+        return (T) scope.d(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** The network component the session stores and handler are taken from. */
+    private static ComponentHost host(re.a_2 scope) {
+        return get(scope, ComponentHost.class);
+    }
+
+    /** The shared instance every router is built with. */
+    private static y5.e_2 buffer(re.a_2 scope) {
+        return get(scope, y5.e_2.class);
+    }
+
+    private static void singleton(le.a_2 module, Class<?> type, int builderKind) {
+        module.a(new je.d_2(definition(type, builderKind, he.b_2.Singleton)));
+    }
+
+    private static void factory(le.a_2 module, Class<?> type, int builderKind) {
+        module.a(new je.a_2(definition(type, builderKind, he.b_2.Factory)));
+    }
+
+    private static he.a_2 definition(Class<?> type, int builderKind, he.b_2 lifetime) {
+        return new he.a_2(pe.a_2.e, Reflection.getOrCreateKotlinClass(type), null, new ModuleBuilder(builderKind), lifetime);
     }
 }
